Releasing the brush-size bar on the splash and mosaic screens resets the brush paints through three near-identical hand-written runs of Paint setter calls. Some calls are repeated within a run: the stroke width is set two or three times, and the style is set to FILL only to be overwritten by STROKE. The minimum brush size of 25 is also written out separately in two places. This makes it hard to see which paint settings actually differ between the brushes, and easy for the brushes to drift apart when one is tuned. The listener should keep behaving exactly as it does now, with the shared brush setup and the size floor each stated only once.

This listener serves four screens, and two of them, splash and mosaic, do almost the same thing. While the bar moves, both resize a brush preview to 25 plus the progress. When the touch ends, both rebuild their brush paints from the view's current brushSize. The mode value decides which fragment class the target is cast to. Modes 1 and 2 are the beauty filter and the Instagram margin, and they have nothing to do with brushes.

The duplication is mostly in onStopTrackingTouch. The splash branch configures splashView.paint with eight calls: anti-alias, dither, style FILL, round join, round cap, stroke width, a DST_OUT xfermode, then style STROKE. The mosaic branch then configures two paints with almost the same sequence. For erasePaint it also sets a 15-pixel NORMAL BlurMaskFilter and sets the stroke width twice. For drawPaint it uses SRC_OVER instead of DST_OUT and sets the stroke width three times. In all, three paints get the same seven or eight properties, spread over roughly thirty lines. The calls that matter and differ are only the transfer mode and erasePaint's mask filter, and they are lost among the repeated ones.

Some of the repeated calls do nothing. Setting the style to FILL and then to STROKE a few calls later, with nothing drawn in between, leaves the paint in STROKE. The existing splash comment already says this: the final setStyle call wins. Calling setStrokeWidth twice or three times with the same brushSize leaves the same width as calling it once. A Paint's state is just the last value of each property, so the order of independent setters does not matter. The mask filter can be set before or after the stroke width or the transfer mode with the same result.

I want one private static helper that puts a paint into the released-brush state. It takes the paint, the stroke width and the PorterDuff.Mode, and it sets anti-alias and dither, round join and round cap, the width, a new PorterDuffXfermode for the mode, and style STROKE. The splash branch becomes one call with DST_OUT. The mosaic branch becomes a call for erasePaint with DST_OUT, the mask filter call that only erasePaint gets, and a call for drawPaint with SRC_OVER. I keep the existing comments that explain DST_OUT, the blur and SRC_OVER, because they explain the differences between the brushes. I drop the part of the splash comment about the last setStyle winning, since there will no longer be two setStyle calls.

The mode goes in as a parameter rather than as a boolean like "erase". The code itself uses two distinct modes, DST_OUT and SRC_OVER, and passing the enum keeps each call site readable without a mapping inside the helper. I leave the mask filter out of the helper on purpose. Only erasePaint gets it, and drawPaint is never given one. A helper that cleared or set a mask filter would change drawPaint's state, which is exactly the kind of difference I must not introduce.

The width parameter is a float, because Paint.setStrokeWidth takes a float. The current code passes brushSize straight to setStrokeWidth, so brushSize is already something that widens to float, probably an int or a float field on each view. Passing it to a float parameter therefore compiles the same way it does today.

I considered going further and merging the whole splash and mosaic branches: the new Path, showBrush set to false, and invalidate. SplashView and MosaicView are separate classes from another package, and there is probably no shared type exposing path, showBrush and brushSize. Unifying them would mean touching those classes or using reflection, and neither belongs in a refactor of this file. So the per-view lines for the path, showBrush and invalidate stay in each branch. The order there is also unchanged: the mosaic branch still clears showBrush before touching the paints, and the splash branch after.

The second piece of duplication is the floor of 25 in onProgressChanged, written as 25 + progress in both the splash case and the default mosaic case. I name it once as a private constant and route both calls through a small static function that returns the floor plus progress. The return type is int, which is what 25 + progress already is. So setBrushBitmapSize receives the same type and value as before, and whatever widening it relies on is unaffected. The comment about progress 0 giving 25 and progress 50 giving 75 moves next to that function, because it describes the mapping and not the splash case in particular.

Here is a worked example. With the bar released on the mosaic screen and brushSize at 40, erasePaint currently ends up anti-aliased, dithered, round-joined, round-capped, 40 wide, DST_OUT, STROKE, with a 15-pixel NORMAL blur. After the refactor the helper produces the same anti-alias, dither, join, cap, width 40, DST_OUT and STROKE, and the next line adds the same blur. drawPaint ends up at width 40, SRC_OVER and STROKE with the same flags in both versions, and neither version gives it a mask filter. In onProgressChanged, a progress of 30 still gives 25 + 30 = 55 to setBrushBitmapSize, and a progress of 0 still gives 25.

No difference exists in allocation either: no objects are dropped or added. Each branch still creates exactly one new PorterDuffXfermode per paint, the helper creates it from the given mode, and the BlurMaskFilter is still created once. A new Path is still assigned to each view.

Nothing public changes. The mode and target fields, the constructor and the three listener methods keep their signatures. The four fragments that register this listener with modes 0, 1, 2 and 3 keep working as they do. The new constant and both helpers are private, so no other class can come to depend on them. The beauty and Instagram branches are not touched. Their duplication, such as reading the seek bar progress twice, is a separate concern from brush setup.

Edge cases are limited. A brushSize of zero or negative would be passed to setStrokeWidth exactly as before, so any clamping Paint applies is the same. Since the helper always sets style STROKE last, no caller can end up with a FILL paint. That matches the current end state for all three paints. Declaring the helper static makes it clear that it depends on nothing in the listener instance.

A test should release the bar in mode 0 and in mode 3 and then compare the resulting Paint properties with the values above. For splashView.paint that means STROKE, ROUND join and cap, width equal to brushSize, and a DST_OUT xfermode. For erasePaint it is the same plus a non-null mask filter. For drawPaint it means SRC_OVER and a null mask filter. The test should also check that showBrush is false afterwards, and that onProgressChanged with progress 0 and 50 passes 25 and 75 to setBrushBitmapSize in both modes.

@@ -29,6 +29,9 @@
 // mode 0: splash brush, 1: beauty filter, 2: instagram frame margin, other: mosaic brush
 public final class BrushSizeListener implements SeekBar.OnSeekBarChangeListener {
 
+    // Smallest brush the splash and mosaic bars can produce; progress is added on top of it.
+    private static final int MIN_BRUSH_SIZE = 25;
+
     /**
      * Each mode casts target to one fragment class, so target must be the class that matches this
      * mode or the cast throws.
@@ -49,8 +52,7 @@
         switch (currentMode) {
             case 0:
                 SplashFragment splashFragment = (SplashFragment) this.target;
-                // The brush is at least 25, so progress 0 gives 25 and progress 50 gives 75.
-                splashFragment.splashView.setBrushBitmapSize(25 + progress);
+                splashFragment.splashView.setBrushBitmapSize(brushSizeFor(progress));
                 break;
             case 1:
                 // Beauty mode does nothing while dragging; the filter is only rebuilt once in
@@ -69,7 +71,7 @@
                 break;
             default:
                 MosaicFragment mosaicFragment = (MosaicFragment) this.target;
-                mosaicFragment.mosaicView.setBrushBitmapSize(25 + progress);
+                mosaicFragment.mosaicView.setBrushBitmapSize(brushSizeFor(progress));
         }
     }
 
@@ -86,16 +88,8 @@
                 // A fresh Path makes the next stroke start empty instead of joining the previous
                 // one.
                 splashView.path = new Path();
-                splashView.paint.setAntiAlias(true);
-                splashView.paint.setDither(true);
-                splashView.paint.setStyle(Paint.Style.FILL);
-                splashView.paint.setStrokeJoin(Paint.Join.ROUND);
-                splashView.paint.setStrokeCap(Paint.Cap.ROUND);
-                splashView.paint.setStrokeWidth(splashView.brushSize);
-                // DST_OUT makes strokes remove what is under them rather than paint over it; the
-                // final setStyle call wins, so the paint ends up as STROKE.
-                splashView.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-                splashView.paint.setStyle(Paint.Style.STROKE);
+                // DST_OUT makes strokes remove what is under them rather than paint over it.
+                resetBrushPaint(splashView.paint, splashView.brushSize, PorterDuff.Mode.DST_OUT);
                 // Hides the brush-size preview drawn while the bar was being dragged.
                 splashView.showBrush = false;
                 splashView.invalidate();
@@ -119,32 +113,35 @@
                 MosaicView mosaicView = ((MosaicFragment) fragment).mosaicView;
                 mosaicView.path = new Path();
                 mosaicView.showBrush = false;
-                mosaicView.erasePaint.setAntiAlias(true);
-                mosaicView.erasePaint.setDither(true);
-                mosaicView.erasePaint.setStyle(Paint.Style.FILL);
-                mosaicView.erasePaint.setStrokeJoin(Paint.Join.ROUND);
-                mosaicView.erasePaint.setStrokeCap(Paint.Cap.ROUND);
-                mosaicView.erasePaint.setStrokeWidth(mosaicView.brushSize);
+                resetBrushPaint(mosaicView.erasePaint, mosaicView.brushSize, PorterDuff.Mode.DST_OUT);
                 // The 15-pixel normal blur softens the edges of erase strokes only; drawPaint gets
                 // no mask filter.
                 mosaicView.erasePaint.setMaskFilter(new BlurMaskFilter(15.0f, BlurMaskFilter.Blur.NORMAL));
-                mosaicView.erasePaint.setStrokeWidth(mosaicView.brushSize);
-                mosaicView.erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-                mosaicView.erasePaint.setStyle(Paint.Style.STROKE);
-                mosaicView.drawPaint.setAntiAlias(true);
-                mosaicView.drawPaint.setDither(true);
-                mosaicView.drawPaint.setStyle(Paint.Style.FILL);
-                mosaicView.drawPaint.setStrokeJoin(Paint.Join.ROUND);
-                mosaicView.drawPaint.setStrokeCap(Paint.Cap.ROUND);
-                mosaicView.drawPaint.setStrokeWidth(mosaicView.brushSize);
                 // SRC_OVER makes drawPaint paint normally over the content, unlike the erasing
                 // erasePaint.
-                mosaicView.drawPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-                mosaicView.drawPaint.setStyle(Paint.Style.STROKE);
-                mosaicView.drawPaint.setStrokeWidth(mosaicView.brushSize);
+                resetBrushPaint(mosaicView.drawPaint, mosaicView.brushSize, PorterDuff.Mode.SRC_OVER);
                 mosaicView.invalidate();
             }
         }
 
     }
+
+    // The brush is at least MIN_BRUSH_SIZE, so progress 0 gives 25 and progress 50 gives 75.
+    private static int brushSizeFor(int progress) {
+        return MIN_BRUSH_SIZE + progress;
+    }
+
+    /**
+     * Puts a brush paint into the state every stroke expects after the bar is released: smooth,
+     * round-ended strokes of the given width, combined with what is under them by the given mode.
+     */
+    private static void resetBrushPaint(Paint paint, float strokeWidth, PorterDuff.Mode mode) {
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setXfermode(new PorterDuffXfermode(mode));
+        paint.setStyle(Paint.Style.STROKE);
+    }
 }
